The nullable integer queries in the database helper cannot tell a SQL NULL from a real 0. `executeIntegerQuery` and `executeIntQueryNullOK` return null only when no row comes back. When a row is present but its first column is NULL, they return 0.

This is a problem for aggregates such as `max` or `sum` over an empty set, which return one row holding NULL. A caller then cannot tell "no value" from a genuine zero.

Callers should be able to ask for a SQL NULL to be reported as null. Every existing call must keep returning exactly what it returns today.

The helper has three ways to read a single integer from a query. `executeIntQuery` returns a primitive int and throws when no row comes back. `executeIntegerQuery` and `executeIntQueryNullOK` both return an `Integer` and give null when the result set is empty. All three end up calling `getInt(1)` on the first row. By the JDBC contract, that method returns 0 for a SQL NULL. The comment inside `executeIntegerQuery` already admits this: a SQL NULL comes back as 0, and only the absence of a row gives null.

So the nullable variants are only half nullable. Aggregates are the clearest case. A query like "select max(Priority) from Task where 1 = 0" returns exactly one row, and its single column is NULL. Today `executeIntegerQuery` returns 0 for it, and so does `executeIntQueryNullOK`. A caller that wants to know whether any value exists has to write its own statement handling. That duplicates the close-in-finally pattern this class exists to provide. The information is lost inside the helper, and only the helper can recover it, because it is the only place that holds the `ResultSet` before the value is boxed.

The obvious fix would be to make both methods return null for a SQL NULL outright. I do not want to do that. Other code in the program may well rely on getting 0 back, for example code summing counts where a NULL sum should read as zero. The method names and their Javadoc promise nothing about NULL values, so such callers would have no warning. Changing the default is a silent behaviour change. An opt-in is safer: an extra boolean on each of the two nullable methods, `sqlNullAsNull`. The existing two-argument signatures stay and delegate with false. Every current call therefore compiles unchanged and gets the same value.

I considered giving `executeIntQuery` the same option. It returns a primitive int, so it has no null to report. Widening its return type would break callers such as the schema version lookup, which returns the result as an int. It keeps its current behaviour. I only add a sentence to its Javadoc saying that a SQL NULL comes back as 0, so all three methods document the same fact. I also extend the comment in its else branch. That comment contrasts it with the nullable variants, and it should now mention that they can also report a SQL NULL as null.

The actual reading belongs in one small private helper, `readInteger`, which takes the result set and the flag. It calls `getInt(1)`. It consults `wasNull()` only when the flag is set, and returns null in that case. Otherwise it returns the int boxed. `wasNull` has to be called right after the `getInt` on the same result set, and the helper makes that ordering impossible to get wrong in two places.

Calling `wasNull` only when the flag is true keeps the false path byte for byte the same as today: one `getInt`, then autoboxing. The return type is `Integer`, so the false path boxes the primitive exactly as the old `value = result.getInt(1)` and `return result.getInt(1)` did.

In `executeIntegerQuery`, the body of the new three-argument overload is the old body, with the assignment inside `if (result.next())` routed through `readInteger`. I rewrite the comment there so it no longer claims unconditionally that NULL comes back as 0. It now says that NULL comes back as 0 unless the flag is set, and that a missing row always gives null.

`executeIntQueryNullOK` gets the same shape. The early `return null` when `next()` is false stays as it is. Only the final `return result.getInt(1)` becomes a call to the helper. Each old method's Javadoc `@return` line now also says that a SQL NULL comes back as 0. That was already true, and the new overload next to it makes the difference worth stating. The new overloads carry their own Javadoc describing the flag.

Worked through with values: for "select max(Priority) from Task where 1 = 0", the two-argument `executeIntegerQuery` returns 0 both now and afterwards. The three-argument form returns 0 with false and null with true.

For a query that returns no rows at all, such as "select Priority from Task where 1 = 0", every form returns null. The flag only matters once a row exists.

For a row holding 7, every form returns 7. `wasNull` reports false after a real value, so the flag changes nothing there.

`executeIntQueryNullOK` behaves the same way in all three cases.

There are a few edge cases. A first column that is not numeric still fails inside `getInt` exactly as before, because the helper changes nothing about conversion. A driver that converts a NULL string column into a number still reports `wasNull` as true, since the flag follows the column value and not its type. Result sets are still not closed explicitly. They are released when the statement is closed in the finally block, and I leave that as it is, since it has nothing to do with this feature.

No other method in the class needs to change. `countRows` goes through `executeIntQuery`, and a count is never NULL. `isSaved` goes through the string query and does not involve integers. `clearTable` and `executeUpdate` do not read values at all.

A test should pin down the three cases above for both nullable methods, using an aggregate over an empty set to produce the NULL row. It should check that the two-argument forms still return 0 for that row, so the default cannot drift. It should also check that a genuine 0 stored in a column is returned as 0 even with the flag set, which proves the helper tests `wasNull` and not the value itself.

@@ -100,7 +100,8 @@
     /**
      * Run execute query on a String statement which is expected to return a 
      * single row and extract an integer from the first column. An exception is
-     * thrown if no row is returned.
+     * thrown if no row is returned. A SQL NULL value in the first column
+     * comes back as 0.
      * @param con The connection
      * @param query The SQL query
      * @return the integer result found in the 1st column of 1st result row. 
@@ -116,7 +117,7 @@
                 rval = rs.getInt(1);
             } else {
                 // Unlike executeIntQuery, executeIntegerQuery and executeIntQueryNullOK return
-                // null when no row comes back.
+                // null when no row comes back, and can also report a SQL NULL value as null.
                 throw new SQLException("Int query returned no rows: ");
             }
             return rval;
@@ -130,9 +131,25 @@
      * single row and extract an integer from the first column.
      * @param c the database connection.
      * @param query The SQL query
+     * @return the integer found, or null if no row was returned. A SQL NULL
+     *         value in the first column comes back as 0.
+     */
+    public static final Integer executeIntegerQuery(Connection c, String query) throws SQLException {
+        return executeIntegerQuery(c, query, false);
+    }
+
+    /**
+     * Run execute query on a String statement which is expected to return a 
+     * single row and extract an integer from the first column, choosing how a
+     * SQL NULL value in that column is reported.
+     * @param c the database connection.
+     * @param query The SQL query
+     * @param sqlNullAsNull if true a SQL NULL value is returned as null; if
+     *        false it is returned as 0, as getInt reports it.
      * @return the integer found, or null if no row was returned
-     */
-    public static final Integer executeIntegerQuery(Connection c, String query) throws SQLException {
+     * @throws SQLException
+     */
+    public static final Integer executeIntegerQuery(Connection c, String query, boolean sqlNullAsNull) throws SQLException {
         Statement statement = null;
 
         try {
@@ -141,9 +158,9 @@
             statement = c.createStatement();
             ResultSet result = statement.executeQuery(query);
             if (result.next()) {
-                // A SQL NULL value comes back as 0 here, not null; only the absence of a row gives
-                // null.
-                value = result.getInt(1);
+                // A SQL NULL value comes back as 0 unless sqlNullAsNull is set; the absence of a
+                // row always gives null.
+                value = readInteger(result, sqlNullAsNull);
             }
 
             return value;
@@ -208,10 +225,25 @@
      * Run an integer query that may return no rows
      * @param conn The connection
      * @param query The SQL query
+     * @return The result of the query - an integer, or null if no row was returned.
+     *         A SQL NULL value in the first column comes back as 0.
+     * @throws SQLException
+     */
+    public final static Integer executeIntQueryNullOK(Connection conn, String query) throws SQLException {
+        return executeIntQueryNullOK(conn, query, false);
+    }
+
+    /**
+     * Run an integer query that may return no rows, choosing how a SQL NULL
+     * value in the first column is reported.
+     * @param conn The connection
+     * @param query The SQL query
+     * @param sqlNullAsNull if true a SQL NULL value is returned as null; if
+     *        false it is returned as 0, as getInt reports it.
      * @return The result of the query - an integer, or null if no row was returned
      * @throws SQLException
      */
-    public final static Integer executeIntQueryNullOK(Connection conn, String query) throws SQLException {
+    public final static Integer executeIntQueryNullOK(Connection conn, String query, boolean sqlNullAsNull) throws SQLException {
         Statement statement = null;
         try {
             statement = conn.createStatement();
@@ -223,7 +255,7 @@
             }
     
             // we got a value -- go ahead and return it.
-            return result.getInt(1);
+            return readInteger(result, sqlNullAsNull);
 
         } finally {
             close(statement);
@@ -280,6 +312,21 @@
         }
     }
     
+    /**
+     * Read the integer in the first column of the current row.
+     * @param rs a result set positioned on a row
+     * @param sqlNullAsNull if true a SQL NULL value is returned as null rather than 0
+     * @return the integer value, or 0 or null for a SQL NULL depending on sqlNullAsNull
+     * @throws SQLException
+     */
+    private static final Integer readInteger(ResultSet rs, boolean sqlNullAsNull) throws SQLException {
+        int value = rs.getInt(1);
+        if (sqlNullAsNull && rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final Timestamp timestampFromString(String strDate) throws DateParserException {
         DateParser parser = new DateParser();
         Date date = null;
